Code that holds an execute context has no way to find out whether an outcome has already been sent back to the platform through it. Once a result or an error has been reported, the wrapper looks the same as before, so a late failure handler or a cleanup step can only guess, or keep its own flag beside the context. Let callers ask the context whether something has been reported yet, and whether the first report was a success or an error. Every report must still reach the platform exactly as it does today.

The three onError overloads and onSuccess each do one thing: convert the argument if needed and hand it to mPlatformContext. When the call returns, nothing about it remains in the wrapper. The only instance state is the wrapped context itself, which is public and final, so a caller holding the object after a report sees precisely what it saw before the report. That is the gap: the type is responsible for sending the outcome back, yet it cannot say whether it has done so.

This matters because reporting is spread out. A function that finishes its work calls onSuccess on the context, while the dispatcher answers an exception with onError(3007, e.getMessage()). If something throws after the success has been sent, the code that catches it probably has no means to tell that the request is already answered. Today each layer would need its own flag passed alongside the context, although the context is the one object they all share.

So I want the wrapper to remember the outcome and expose it. Three int constants cover the cases: OUTCOME_NONE for nothing reported, OUTCOME_SUCCESS and OUTCOME_ERROR for the two kinds of report. getOutcome returns the current one, and isOutcomeReported is the short form for the common question of whether anything has gone out at all. A lone boolean would answer only half of the need, because a cleanup step may well care whether the request ended in success.

I considered making the wrapper drop a second report instead. That would change what the platform receives, and I do not know how the platform treats repeated reports; it may rely on them or reject them itself. Forwarding therefore stays unconditional, and the recorded state is purely informative. A caller that wants to skip a late error can now decide that for itself. A listener is another possibility, but it raises questions about registering after the outcome has been sent and about which thread runs it, which is more than a simple query needs.

When several reports go through one wrapper, the first one recorded is kept. The first report is the one most likely to have settled the request, and an answer that flips from success to error later would be awkward to reason about. Reports can plausibly come from a worker thread while another thread asks, so I hold the value in an AtomicInteger and move it with compareAndSet from OUTCOME_NONE. That gives both visibility across threads and a single winner without any locking around the platform call.

The order inside each callback is deliberate: the platform call comes first, and recording follows. If the platform call throws, for instance because the remote side is gone or it refuses its argument, the exception leaves the method as it does now and the state stays at OUTCOME_NONE. The caller can then still see that nothing has been delivered and try another report. Recording beforehand would claim a delivery that did not happen. The price is that another thread asking while the platform call is still running reads OUTCOME_NONE, and the documentation on getOutcome says so.

Take a context on which onSuccess(result) returns normally and then onError(3007, "late") is called. Under the present lines both calls reach the platform and the wrapper can say nothing about either. Under the new lines both calls still reach the platform, in the same order and with the same arguments; getOutcome gives 1, which is OUTCOME_SUCCESS, after the first call, and still gives 1 after the second, because compareAndSet finds a value other than 0 and leaves it alone.

A second case is a fresh context where onError("failed") is the only report. Before it, getOutcome gives 0 and isOutcomeReported gives false; afterwards they give 2 and true. The overload taking a McpExceptionCompat behaves the same way, including when toPlatform yields null: that null is passed on unchanged, as the comment there already says, and an error is recorded only if the platform accepts the call and returns.

The state belongs to one wrapper rather than to the request. Two wrappers around the same platform context each know only what went through themselves, and a report made directly on mPlatformContext is not noticed, since that field is public and bypasses these methods. Closing that hole would mean hiding the field, which could break other code, so I state the limit in the documentation instead. Whether any caller does report directly on the platform object still has to be checked before relying on the answer there.

Two existing comments stop being accurate once the wrapper answers something by itself. The constructor comment says every method dereferences the platform field directly, which no longer holds for the two new queries, so it should speak of the methods that talk to the platform. The comment at the head of the file describes queries as reading straight through to the wrapped context, so it needs a sentence naming the two exceptions. Beyond that, the only other supporting change is the import for AtomicInteger.

Compatibility is simple. No existing signature changes, the constructor takes the same argument, and the added field initialises itself, so an object made in any way starts at OUTCOME_NONE. Existing callers keep compiling and get the same behaviour, exceptions included. The constants are plain ints whose values are used only in memory; they are sent nowhere and stored nowhere.

Tests should use a mocked platform context and pin down a few things: a new wrapper reports OUTCOME_NONE; each of the three onError overloads leads to OUTCOME_ERROR and onSuccess leads to OUTCOME_SUCCESS; a second report of the other kind is still forwarded but leaves the recorded outcome as it was. The most valuable one makes the mock throw from its onSuccess, checks that the exception comes through and the outcome is still OUTCOME_NONE, then sends an error normally and expects OUTCOME_ERROR.

@@ -2,6 +2,8 @@
  * Wraps a platform McpExecuteContext so that callers work only with compat types. The query
  * methods read straight through to the wrapped context. The onError and onSuccess callbacks send
  * the outcome back to it after turning compat exceptions and results into platform objects.
+ * Only getOutcome and isOutcomeReported are answered by the wrapper itself: they tell what the
+ * first callback that went through this instance has reported.
  * Instances are meant to come from fromPlatform, which returns null when AppMcp is unsupported or
  * the context is null.
  */
@@ -9,16 +11,36 @@
 
 import com.hihonor.android.mcp.McpExecuteContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 执行上下文的适配类, 向上层提供McpExecuteContext兼容层
  *
  */
 public class McpExecuteContextCompat {
+    /**
+     * 尚未上报任何执行结果
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * 首次上报的结果为成功
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /**
+     * 首次上报的结果为失败
+     */
+    public static final int OUTCOME_ERROR = 2;
+
     public final McpExecuteContext mPlatformContext;
+
+    // One of the OUTCOME_ values. It leaves OUTCOME_NONE at most once and never changes after that.
+    private final AtomicInteger mOutcome = new AtomicInteger(OUTCOME_NONE);
 
     public McpExecuteContextCompat(McpExecuteContext context) {
         // Unlike fromPlatform, the constructor runs no support or null check, and every method
-        // dereferences this field directly.
+        // that talks to the platform dereferences this field directly.
         mPlatformContext = context;
     }
 
@@ -75,6 +97,7 @@
      */
     public void onError(String errorMessage) {
         mPlatformContext.onError(errorMessage);
+        recordOutcome(OUTCOME_ERROR);
     }
 
     /**
@@ -85,6 +108,7 @@
      */
     public void onError(int errorCode, String errorMessage) {
         mPlatformContext.onError(errorCode, errorMessage);
+        recordOutcome(OUTCOME_ERROR);
     }
 
     /**
@@ -96,6 +120,7 @@
         // toPlatform returns null for a null exception or when AppMcp is unsupported, and that
         // null is passed on unchanged.
         mPlatformContext.onError(McpExceptionCompat.toPlatform(exception));
+        recordOutcome(OUTCOME_ERROR);
     }
 
     /**
@@ -105,6 +130,43 @@
      */
     public void onSuccess(ExecuteMcpDataCompat result) {
         mPlatformContext.onSuccess(ExecuteMcpDataCompat.toPlatform(result));
+        recordOutcome(OUTCOME_SUCCESS);
+    }
+
+    /**
+     * getOutcome
+     *
+     * Tells which kind of outcome was reported first through this instance. A report counts once
+     * the platform call has returned normally; while the call is running, or if it throws, the
+     * outcome stays as it was. Reports made directly on mPlatformContext or through another
+     * wrapper are not seen here.
+     *
+     * @return int OUTCOME_NONE, OUTCOME_SUCCESS or OUTCOME_ERROR
+     */
+    public int getOutcome() {
+        return mOutcome.get();
+    }
+
+    /**
+     * isOutcomeReported
+     *
+     * Informative only: later onError and onSuccess calls are still sent to the platform.
+     *
+     * @return boolean true once a success or an error has been reported, see getOutcome
+     */
+    public boolean isOutcomeReported() {
+        return getOutcome() != OUTCOME_NONE;
+    }
+
+    /**
+     * recordOutcome
+     *
+     * @param outcome OUTCOME_SUCCESS or OUTCOME_ERROR
+     */
+    private void recordOutcome(int outcome) {
+        // Called after the platform call, so that a call that throws is not taken for a report.
+        // Callbacks may come from different threads; only the first one to get here is kept.
+        mOutcome.compareAndSet(OUTCOME_NONE, outcome);
     }
 
     /**
